When a pull-to-refresh starts while a load-more request is still running, both responses reach the reply list. The older page can arrive after the refreshed data and land in the new list. A refresh should discard any reply request still pending.

Today every call to getList subscribes a new request and adds its Disposable to mCompositeDisposable. Nothing ties one request to another. That container is only cleared in unsubscribe. A refresh (showLoadingUI true) and a load-more (showLoadingUI false) can therefore both be in flight. Whichever finishes later still passes the isActive check and calls showList.

Take a load-more for page 3 that is pending when the user pulls to refresh. Under the present lines, the page-1 refresh data is shown first, then the page-3 response arrives and goes to showList. The view probably treats it as the next page of the refreshed list. Under the new lines, the refresh call clears mCompositeDisposable before subscribing. The page-3 subscription is disposed, and only the refresh result reaches the view.

The container only ever holds list requests, so clearing it on refresh is enough. I don't need a separate field for the previous Disposable. A tracked field would also only remember the most recent request, while clear() drops every pending one. CompositeDisposable.clear leaves the container usable, so the new request is added right after, as before. I clear only on refresh, never on load-more. Cancelling a pending refresh from a load-more would leave the loading indicator on, because only the cancelled refresh would have turned it off. A refresh that supersedes an earlier refresh is fine, because the new one switches the indicator off itself.

The view's load-more state for a cancelled page never gets a showList call. The fragment probably resets its adapter and paging on refresh, but that still has to be checked. The class header and the field comment describe when requests are dropped, so both need a sentence about refresh. A test with a controllable scheduler should start getList(false, 3, id), then getList(true, 1, id), then flush. It should assert that showList receives only the page-1 data.

@@ -1,7 +1,8 @@
 /*
  * Fetches reply notifications from SimpleRepository one page at a time, on the io scheduler, and
  * delivers them on the ui scheduler to the view. Each request's Disposable is kept in
- * mCompositeDisposable, so unsubscribe drops every pending result. Each response reaches the
+ * mCompositeDisposable, so unsubscribe drops every pending result, and a refresh drops the
+ * requests started before it. Each response reaches the
  * view's showList as one of three values: the data on code 0, an empty list on any other code, or
  * null on an error.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Holds every request still in flight; clear() disposes them but keeps the container usable
-     * for later adds.
+     * for later adds. A refresh in getList clears it before starting its own request.
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
@@ -71,6 +72,9 @@
     public void getList(boolean showLoadingUI, int numberOfPage, String userId) {
         // Only refreshes show the indicator; load-more requests pass false.
         if (showLoadingUI) {
+            // A refresh replaces the list, so any request still in flight belongs to the old list;
+            // dropping it keeps a stale page from reaching showList after the refreshed data.
+            mCompositeDisposable.clear();
             mView.setLoadingIndicator(true);
         }
         Disposable disposable = mSimpleRepository.getReplyNotification(numberOfPage, userId)
